The Torque mapping import looks only at the first entry of the workbench selection. Select several database files and all but one are ignored without a word; put an unsupported file first and nothing happens at all. Let the import work through every selected workspace file in order, with one wizard per schema, each started from its own file. A schema reached from several files should be offered once. A file that fails should not stop the others, and its message should name it when several files are selected. Cancelling a wizard should end the run. Selected entries that are not workspace files should be skipped rather than raise a cast error. Importing one file should keep its checks and message texts.

The limit sits in setSelection. It asks the structured selection for getFirstElement, casts that to IFile and keeps it in a single field. Whatever else the user has picked is never looked at again. importMapping then works on that one field, so nothing further along can make up for the loss.

The single field also makes the first entry decisive in an unhelpful way. If it is a kind of file that no branch recognises, the last else returns with no log entry and no message. A perfectly usable schema file in second place never gets its turn, and the user sees nothing happen.

There is a sharper edge in the same method. The cast is unconditional, so a structured selection whose first element is a folder or a project throws ClassCastException while the selection is merely being recorded. Once I walk over all elements, casting each one would make that worse, since a folder in third place would start to fail where today it is harmless. Testing each element with instanceof IFile settles both cases, and an entry that is not a file is simply left out.

So the field becomes a list of files in selection order. I build a fresh list on every setSelection call and assign it at the end, rather than clearing and refilling the old one. The wizard dialog is open while importMapping is still looping, and the workbench may well report a new selection during that time. Replacing the list leaves the running loop on the files it started with, and avoids a concurrent modification failure.

The bulk of importMapping is a chain of lookups that ends in one schema, with a return at every failure. Those returns mean that the import is over, which is wrong once there is a next file. I turn the chain into a private lookup that gives back a schema or null, and let importMapping be a short loop around it. The conditions and their order stay as they are, because the file under test keeps the name file as a parameter.

Another way is to keep the body whole and call it once per file. That would work for the early returns, but the loop also needs to know which schema was found and how the dialog ended. Separating the lookup from the opening of the wizard gives it both. Collecting all children into one wizard is a third possibility, but I do not want to assume that the wizard can deal with children of different schemas, so one wizard per schema is the safer choice.

Duplicates matter here because a connection file and its schema file can both lead to the same schema, and so can DTD, SQL, diagram and data files through getConnection. Without a check the user would answer the same wizard twice. I remember the schemas already offered in an IdentityHashMap, so the comparison is by object and does not lean on whatever equality the schema class defines. If an import makes the model replace its schema object in between, the second file would be offered again. That probably does no harm, but it is worth checking against the model code.

Every failure branch repeats the same steps: log the message with the path, show the message under title 1460, return. I gather these in one helper. The log line keeps its form, the message, a space and the full path. The shown text needs one decision. Today it carries no path, which is fine for one file but useless when five are selected and one fails. With more than one selected file the dialog therefore shows the same text as the log; with a single file it shows the bare message as now.

The count behind that decision is the number of workspace files kept, not the number of selected entries. One file next to a folder still gets the plain text, since there is only one file the message can be about. I compute it once before the loop and pass it down, so a selection recorded while a wizard is open cannot change the wording halfway through a run.

Cancelling needs a rule as well. The present code ignores what dialog.open returns, which is reasonable when nothing follows it. With a queue of wizards, a user who cancels the first one most likely wants to get out, not to dismiss each of the rest. I hand the return code back and stop the loop on Window.CANCEL. Finishing a wizard leads on to the next file.

Each wizard is initialised with a selection, and passing the whole recorded one would be misleading from the second round on, because its first element would still be the first file. A wizard that takes its starting point from the selection would then probably start in the wrong place. I give it a StructuredSelection holding just the file being imported. For a single selected file that has the same one element as today. The recorded selection field then has no reader left, and both it and the cast in the init call can go.

Take a selection of two files, /shop/first and /shop/second, where the first is a schema file that cannot be found and the second leads to a schema with tables. Under the present lines only /shop/first is kept: message 326 is logged with that path, shown without it, and the action returns. Under the new lines the log entry is the same, the dialog shows message 326 followed by /shop/first, and after it closes the wizard opens on the children of the second file's schema.

With /shop/first alone, both versions log message 326 with the path and show it bare, and no wizard opens. With a connection file and a schema file that share one schema with tables, the present lines open one wizard because they drop the second file. The new lines also open one, because the second lookup yields a schema already recorded. If that shared schema is empty, message 1461 appears for each of the two files, which I accept, as each message names its own file.

The entry points setPart, importMapping and setSelection keep their signatures, and DatabaseTorqueMappingImportAction goes on forwarding to them unchanged. Tests should pin down the order of the files, the skipping of folders and unsupported files, the single offer for a shared schema, the stop after a cancelled wizard, and the two forms of the failure text. A selection that is empty or not structured should still lead to no wizard and no message. The wizard and the message display are reached directly, so such tests probably need a running workbench.

@@ -1,10 +1,10 @@
 /*
- * Finds the database schema behind a selected workspace file and opens the Torque mapping import
- * wizard on that schema's children. setSelection records the selection and takes its first element
- * as the file. setPart records the workbench part, which importMapping uses to reach the
- * workbench. importMapping picks a lookup by the file name's ending or extension. On each failure
- * it logs a message with the file path, shows that message under a common title and returns
- * without opening the wizard. A schema that has neither tables nor views also stops the import.
+ * Finds the database schemas behind the selected workspace files and opens the Torque mapping
+ * import wizard on each schema's children, one after another. setSelection keeps the workspace
+ * files of the selection. setPart records the workbench part, which importMapping uses to reach
+ * the workbench. For each file importMapping picks a lookup by the name's ending or extension. On
+ * each failure it logs a message with the file path, shows that message under a common title and
+ * goes on to the next file. A schema that has neither tables nor views also counts as a failure.
  */
 package com.obvelin.database.ui.action;
 
@@ -31,8 +31,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class DatabaseTorqueMappingImportDelegateAction {
 
@@ -42,13 +48,11 @@
 	 */
 	private IWorkbenchPart part;
 
-	private ISelection selection;
-
 	/**
-	 * First element of the last non-empty structured selection, or null otherwise; a null file
-	 * makes importMapping return at once.
+	 * Workspace files of the last structured selection, in selection order, or empty otherwise.
+	 * setSelection replaces the list and never changes it, so a running import keeps its files.
 	 */
-	private IFile file;
+	private List<IFile> files = new ArrayList<IFile>();
 
 	public DatabaseTorqueMappingImportDelegateAction(
 			DatabaseTorqueMappingImportAction action) {
@@ -59,9 +63,25 @@
 	}
 
 	public void importMapping(IAction action) {
-		if (file == null) {
-			return;
-		}
+		boolean severalFiles = files.size() > 1;
+		// Keyed by identity, so a schema reached from several files is offered only once.
+		IdentityHashMap<DatabaseSchema, IFile> offered = new IdentityHashMap<DatabaseSchema, IFile>();
+		for (IFile file : files) {
+			DatabaseSchema schema = findSchema(file, severalFiles);
+			if (schema == null || offered.put(schema, file) != null) {
+				continue;
+			}
+			// Cancelling one wizard ends the whole import.
+			if (openWizard(schema, file) == Window.CANCEL) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the schema to import for the file, or null if there is none; failures are reported.
+	 */
+	private DatabaseSchema findSchema(IFile file, boolean severalFiles) {
 		DatabaseSchema schema = null;
 
 		// Branches are tested in order and the first match wins: connection, schema, DTD, SQL,
@@ -76,11 +96,8 @@
 			DatabaseConnection connection = SqlConnectionVerifier
 					.findConnection(file);
 			if (connection == null) {
-				DatabasePlugin.log(Messages2.getString(325) + " " //$NON-NLS-1$
-						+ file.getFullPath());
-				ResourceLocator.showMessage(Messages2.getString(1460), Messages2
-						.getString(325));
-				return;
+				reportFailure(Messages2.getString(325), file, severalFiles);
+				return null;
 			}
 			// The connection's schema is taken without calling load, unlike the schema-file branch
 			// below.
@@ -91,10 +108,8 @@
 						"." + DatabaseSchema.FILE_EXTENSION)) { //$NON-NLS-1$
 			schema = SchemaFiles.findSchema(file);
 			if (schema == null) {
-				DatabasePlugin.log(Messages2.getString(326) + " " + file.getFullPath()); //$NON-NLS-1$
-				ResourceLocator.showMessage(Messages2.getString(1460), Messages2
-						.getString(326));
-				return;
+				reportFailure(Messages2.getString(326), file, severalFiles);
+				return null;
 			}
 			// A schema found from its own file is loaded before its tables and views are checked.
 			schema.load();
@@ -102,10 +117,8 @@
 				file.getFullPath().getFileExtension())) {
 			DatabaseDTD dtd = DtdSynchronizer.findDtd(file);
 			if (dtd == null) {
-				DatabasePlugin.log(Messages2.getString(327) + " " + file.getFullPath()); //$NON-NLS-1$
-				ResourceLocator.showMessage(Messages2.getString(1460), Messages2
-						.getString(327));
-				return;
+				reportFailure(Messages2.getString(327), file, severalFiles);
+				return null;
 			}
 			// DTD, SQL, diagram and data files all reach the schema through their connection.
 			schema = dtd.getConnection().getSchema();
@@ -113,10 +126,8 @@
 				file.getFullPath().getFileExtension())) {
 			DatabaseSQL sql = SqlFileManager.findSql(file);
 			if (sql == null) {
-				DatabasePlugin.log(Messages2.getString(438) + " " + file.getFullPath()); //$NON-NLS-1$
-				ResourceLocator.showMessage(Messages2.getString(1460), Messages2
-						.getString(438));
-				return;
+				reportFailure(Messages2.getString(438), file, severalFiles);
+				return null;
 			}
 			schema = sql.getConnection().getSchema();
 		} else if (file.getFullPath().lastSegment().endsWith(
@@ -124,10 +135,8 @@
 		{
 			DatabaseDiagram diagram = DatabaseDiagramUtils.findDiagram(file);
 			if (diagram == null) {
-				DatabasePlugin.log(Messages2.getString(439) + " " + file.getFullPath()); //$NON-NLS-1$
-				ResourceLocator.showMessage(Messages2.getString(1460), Messages2
-						.getString(439));
-				return;
+				reportFailure(Messages2.getString(439), file, severalFiles);
+				return null;
 			}
 			schema = diagram.getConnection().getSchema();
 		} else if (file.getFullPath().lastSegment().endsWith(
@@ -137,59 +146,64 @@
 		{
 			DatabaseData dataFile = DatabaseDataUtils.findDatabaseData(file);
 			if (dataFile == null) {
-				DatabasePlugin.log(Messages2.getString(688) + " " + file.getFullPath()); //$NON-NLS-1$
-				ResourceLocator.showMessage(Messages2.getString(1460), Messages2
-						.getString(688));
-				return;
+				reportFailure(Messages2.getString(688), file, severalFiles);
+				return null;
 			}
 			schema = dataFile.getConnection().getSchema();
 		} else {
-			// Any other kind of file ends the import silently, with no log entry or message.
-			return;
+			// Any other kind of file is passed over silently, with no log entry or message.
+			return null;
 		}
 
 		// Reached when a lookup succeeds but its connection holds no schema; this case gets its
 		// own message.
 		if (schema == null) {
-			DatabasePlugin.log(Messages2.getString(1346) + " " + file.getFullPath()); //$NON-NLS-1$
-			ResourceLocator.showMessage(Messages2.getString(1460), Messages2
-					.getString(1346));
-			return;
-
+			reportFailure(Messages2.getString(1346), file, severalFiles);
+			return null;
 		}
 		// Only a schema with neither tables nor views is rejected; one table or one view is enough
 		// to go on.
 		if (!schema.hasTables() && !schema.hasViews()) {
-			DatabasePlugin.log(Messages2.getString(1461) + " " + file.getFullPath()); //$NON-NLS-1$
-			ResourceLocator.showMessage(Messages2.getString(1460), Messages2
-					.getString(1461));
-			return;
-		}
-
+			reportFailure(Messages2.getString(1461), file, severalFiles);
+			return null;
+		}
+		return schema;
+	}
+
+	private void reportFailure(String message, IFile file, boolean severalFiles) {
+		String messageWithPath = message + " " + file.getFullPath(); //$NON-NLS-1$
+		DatabasePlugin.log(messageWithPath);
+		// The user needs the path only to tell several selected files apart.
+		ResourceLocator.showMessage(Messages2.getString(1460),
+				severalFiles ? messageWithPath : message);
+	}
+
+	/** Opens the wizard for one file's schema and returns the return code of the dialog. */
+	private int openWizard(DatabaseSchema schema, IFile file) {
 		// The wizard receives the schema's children, not the schema itself.
 		DatabaseTorqueMappingImportWizard wizard = new DatabaseTorqueMappingImportWizard(
 				schema.getChildren());
-		// The cast holds because file is non-null only when setSelection received a structured
-		// selection.
+		// Each wizard starts from its own file, not from the whole selection.
 		wizard.init(part.getSite().getWorkbenchWindow().getWorkbench(),
-				(IStructuredSelection) selection);
+				new StructuredSelection(file));
 		// The dialog's parent is the plugin's active workbench shell, not the part's own shell.
 		WizardDialog dialog = new WizardDialog(DatabasePlugin
 				.getActiveWorkbenchShell(), wizard);
 		dialog.create();
-		dialog.open();
+		return dialog.open();
 	}
 
 	public void setSelection(IAction action, ISelection sel) {
-		this.selection = sel;
-		// Only a non-empty structured selection sets the file. Its first element is cast to IFile,
-		// so that element must be a workspace file; any other selection clears the file.
+		// Only a structured selection supplies files, and its elements that are not workspace files
+		// are left out; any other selection leaves the list empty.
+		List<IFile> selectedFiles = new ArrayList<IFile>();
 		if (sel instanceof IStructuredSelection) {
-			if (((IStructuredSelection) sel).getFirstElement() != null) {
-				file = (IFile) ((IStructuredSelection) sel).getFirstElement();
-				return;
-			}
-		}
-		file = null;
+			for (Object element : ((IStructuredSelection) sel).toArray()) {
+				if (element instanceof IFile) {
+					selectedFiles.add((IFile) element);
+				}
+			}
+		}
+		files = selectedFiles;
 	}
 }
